The web login screen tests cover only half of each choice the screen offers. Both confirm dialogs are tested only by accepting them. Nothing checks that declining leaves the sessions alone. The refresh button is only pressed with the server down, so a working refresh is never checked. The error dialog's retry button is never pressed, even though the failing-fetch test is named for "retry or close". Only the close path is covered. The suite should also cover declining each confirm dialog, a successful refresh, and retrying after a failed fetch.

The suite has three cases today. The first long-presses the first session row, accepts the confirm dialog and checks that the single-session close procedure is logged. The second presses cancelAllBtn, accepts its confirm dialog, checks the close-all procedure, then delivers a web login push to FirebaseMessageService. The third stops the server, clicks refreshcode, waits for "An error occured, Please retry!" and presses BUTTON_NEGATIVE, expecting the screen to finish. Every dialog is answered in only one direction.

The gap is that each user choice on this screen has two outcomes, and only one of them is pinned. A confirm dialog that closes sessions on either button would pass the first two cases. The third case's name promises "OffersRetryOrClosesTheScreen", but only the close half is exercised. A BUTTON_POSITIVE that did nothing, or that also finished the screen, would not be caught. refreshcode is only ever clicked against a dead server, so a refresh that never actually requests a code would go unnoticed as long as the opening load works.

I want four new cases. Declining the single-session confirm must send no close request and no second session list. Declining the cancel-all confirm must send no close-all request and no second list. A refresh with the server running must request a new code and keep the screen open. Pressing retry on the error dialog must keep the screen open and try again.

For the declined cases, the existing calls helper already counts log lines containing a text, and that is enough. I count "HRApp_Droid_Proc_User_WebSession_Close_Submit" and "HRApp_Droid_Proc_User_WebSession_CloseAll_Submit" and expect zero. The two names do not overlap as substrings: "WebSession_CloseAll_Submit" contains "WebSession_Close" but not "WebSession_Close_Submit". So each count is specific to its own request.

Checking that something did not happen needs some waiting, since a wrongly sent request runs asynchronously. press already idles 300 ms after clicking. I add an explicit app.idle(1000) before reading the log, with a comment saying why, so the absence check is not trivially satisfied.

Comparing the list count against the value taken after open() is more robust than comparing against a fixed number. The first case's comment explains that the first list call comes when the screen opens, and the later count of 2 relies on that. I take a snapshot anyway, as the second case already does with codes and lists.

For example, under the current suite, a screen whose negative button also fires the close request passes all three tests. Under the new suite, that screen logs one line ending in "@WebCode=N'377120'". calls("HRApp_Droid_Proc_User_WebSession_Close_Submit") then returns 1 instead of 0, and the declined-close case fails.

For the successful refresh, I snapshot calls("newwebcode.php") after open() and click refreshcode. I then wait until the count rises and "482913" is on screen, and check that the screen is not finishing. I do not assert anything about the session list here. Nothing in this file says whether a refresh also reloads sessions, and pinning that would be a guess.

The retry case needs the server down, because that is the only way this file produces the error dialog. The failing test already stops the server, clicks refreshcode and waits up to 15000 ms for the error text. Rather than copy those three lines, I move them into a small failRefresh(screen) helper next to press. The existing negative-button test then calls the helper, and the new retry test calls it too. The behaviour of the existing test is unchanged: same stop, same click, same wait, same text, same timeout. The "Stopping the server makes the refresh fail" comment moves into the helper, where it is still true.

The retry test keeps a reference to the AlertDialog shown after the first failure, presses BUTTON_POSITIVE and asserts that the screen is not finishing. The server is still stopped, so the retry must fail too. I wait for a dialog that is non-null, differs from the first one and shows the error text again. Waiting for the text alone could be satisfied by the dialog already answered, so the identity check is what shows a second attempt happened. I guard against null because the dialog may be briefly absent between the two failures. Afterwards I check the progress spinner is VISIBLE, mirroring the existing test's observation that the spinner stays up while the error dialog waits.

I could have restarted the server before retrying so the retry succeeds, which would be a stronger check. But this file only shows server.stop(), and I do not want to rely on a start method I cannot confirm. A retry that fails again still shows that the positive button re-runs the fetch instead of closing or doing nothing.

The header comment currently describes only accepting the dialogs and the negative button. I extend it to say that declining sends nothing and that the positive button retries. The only new import is assertFalse. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Opens the web login screen from the drawer header and waits for the browser code and the open
  * sessions to load. A long press closes one session and the cancel-all button closes every
  * session, each behind a confirm dialog. The server's answer is shown in a second dialog, and the
- * sessions are fetched again after it. A web login push handled by FirebaseMessageService must
- * fetch a new code and the sessions again. If a code cannot be fetched, the error dialog's
- * negative button closes the screen.
+ * sessions are fetched again after it. Declining either confirm dialog sends nothing and leaves the
+ * sessions as they are. A web login push handled by FirebaseMessageService must fetch a new code
+ * and the sessions again, and so must the refresh button for the code. If a code cannot be
+ * fetched, the error dialog's positive button tries again and its negative button closes the
+ * screen.
  */
 package web_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +77,17 @@
         app.idle(300);
     }
 
+    /**
+     * Stops the server and presses the refresh button, then waits for the error dialog the failed
+     * fetch brings.
+     */
+    void failRefresh(WebLogin_Screen screen) {
+        // Stopping the server makes the refresh fail.
+        app.server.stop();
+        screen.refreshcode.performClick();
+        app.waitFor("the error", 15000, () -> app.texts().contains("An error occured, Please retry!"));
+    }
+
     @Test
     public void theCodeAndSessionsShowAndALongPressClosesASession() {
         // The check below pins only the last digit of the minutes. The hour and the half hour
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void decliningToCloseASessionSendsNothing() {
+        WebLogin_Screen screen = open();
+        long lists = calls("HRApp_Droid_Proc_User_WebSession_GetList");
+        screen.recycler.getChildAt(0).performLongClick();
+        assertTrue(app.texts().contains("Are you sure you want to cancel this session?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Give a wrongly sent request time to reach the server before the log is read.
+        app.idle(1000);
+        assertEquals(0, calls("HRApp_Droid_Proc_User_WebSession_Close_Submit"));
+        assertEquals(lists, calls("HRApp_Droid_Proc_User_WebSession_GetList"));
+        assertTrue(app.texts().contains("377120"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void allSessionsAreCancelledAndAWebLoginPushRefreshesTheScreen() {
         WebLogin_Screen screen = open();
         screen.cancelAllBtn.performClick();
@@ -119,15 +148,51 @@
     }
 
     @Test
+    public void decliningToCancelAllSessionsSendsNothing() {
+        WebLogin_Screen screen = open();
+        long lists = calls("HRApp_Droid_Proc_User_WebSession_GetList");
+        screen.cancelAllBtn.performClick();
+        assertTrue(app.texts().contains("Are you sure you want to cancel all web sessions?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Give a wrongly sent request time to reach the server before the log is read.
+        app.idle(1000);
+        assertEquals(0, calls("HRApp_Droid_Proc_User_WebSession_CloseAll_Submit"));
+        assertEquals(lists, calls("HRApp_Droid_Proc_User_WebSession_GetList"));
+        assertTrue(app.texts().contains("377120"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRefreshButtonFetchesANewCode() {
+        WebLogin_Screen screen = open();
+        long codes = calls("newwebcode.php");
+        screen.refreshcode.performClick();
+        app.waitFor("a new code", 10000, () -> calls("newwebcode.php") > codes);
+        app.waitFor("the code", 10000, () -> app.texts().contains("482913"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCodeThatCannotBeFetchedOffersRetryOrClosesTheScreen() {
         WebLogin_Screen screen = open();
-        // Stopping the server makes the refresh fail.
-        app.server.stop();
-        screen.refreshcode.performClick();
-        app.waitFor("the error", 15000, () -> app.texts().contains("An error occured, Please retry!"));
+        failRefresh(screen);
         // The spinner is still visible while the error dialog waits for an answer.
         assertEquals(View.VISIBLE, screen.progress.getVisibility());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryingACodeThatCannotBeFetchedTriesAgainAndKeepsTheScreen() {
+        WebLogin_Screen screen = open();
+        failRefresh(screen);
+        AlertDialog first = (AlertDialog) app.dialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        // The server is still down, so the retry fails as well and a new error dialog replaces the
+        // answered one.
+        app.waitFor("the error again", 15000, () -> app.dialog() != null && app.dialog() != first
+                && app.texts().contains("An error occured, Please retry!"));
+        assertEquals(View.VISIBLE, screen.progress.getVisibility());
+    }
 }
